When reloading the sport history fails, the whole list disappears behind an error page, even though the records already loaded are still good. That page is also fixed by whichever failure came first, so someone who starts offline and later has no records still reads the no-network text and gets its button. A failed reload should leave the records of the sport type being loaded on screen, with the usual message and the pull-to-refresh indicator stopped. If there is nothing suitable to keep, the page shown must always match the latest outcome, including its button.

The trouble sits in how this screen reacts when a load of records does not succeed. In loadRecords both failing paths end the same way: without a network it shows a toast and calls showErrorView with code 4, and in onError it shows the error's message and calls showErrorView with whatever came back. showErrorView always finishes by setting swipeLayout to GONE, so a single failed refresh hides the whole list, however many months were on it a moment earlier.

The second defect is inside showErrorView itself. Everything that gives the page its meaning, namely the lookup by error code, the button text, the click handler, the message and the picture, sits under the check that errorView is null. That check holds only once, when the stub is inflated. Every later call merely makes the existing page visible again, whatever error it receives.

A concrete sequence shows the effect. The screen opens offline, so the first call carries code 4 and the page is built from NO_NETWORK. The network returns, the user presses the button, and the server answers with an empty array, which leads to showErrorView with code 1008. Under the present lines errorView is no longer null, so the no-network text stays and the button keeps reloading. Under the new lines the page is filled again from NO_EXERCISE_RECORD and its button opens the main activity at tab 1.

The reverse order is just as wrong. If the first page is the no-records one, its click handler has captured an error whose code is 1008, so after a later server failure the button still navigates away instead of trying again. Since the captured error decides the button's behaviour, refreshing only the text and picture would not be enough; the listener has to be set on each call as well.

For the page I therefore separate inflating from filling. The stub can be inflated only once, so errorView still holds the view, but a private bindErrorPage runs on every call of showErrorView. The mapping of codes to page types stays as it is: 1008, 4, and anything else as lost content, with the same failure if the registry has no entry. showErrorView keeps its name, parameter and meaning of "show this page now", because other code in the package may call it directly.

For the list, the decision belongs in loadRecords, where it is known which sport type was asked for. The parameter called page is in fact that type, sent as sportGroupType. Putting the decision inside showErrorView would be shorter, but that function also receives the empty-response case, and there the list really has to go. So I add one private function, showLoadFailure, and both failing paths call it after their toast.

Checking only that trees contains something is not safe. The type picker calls loadSportData with the activity's current sportType, so after a switch from running to cycling the list can still hold running records while the cycling request fails. Keeping those would put runs on screen for a user who asked for rides. I therefore remember in loadedSportType which type the last successful answer was for, and keep the list only when it equals the type that has just failed.

A group of type 1 does not count as history to keep, since the month groups are the ones with another type. So the test is whether any group in trees has a type other than 1. With running answered as type 1 and two month groups present, a failed refresh for type 1 now keeps both groups visible, where today it hides them. With the same groups and a failed load for type 3, the page for that error appears, as it does today.

Once the page has been shown for a failed load, I set loadedSportType back to null. Otherwise a user could fail on cycling, return to running while still offline, and get the running months back beside a summary group that may by then belong to cycling. Showing the error page in that case is the more cautious answer, and the next successful answer sets the field again.

Code 1008 needs its own treatment. It stands for no exercise records, and although this function creates it for empty responses, an ApiException arriving in onError could carry it too. That is an answer about the records, not a failure to fetch them, so it always gets its page. Keeping old months on screen there would contradict what the server has just said.

Leaving the list visible brings the pull indicator into play. Today finishRefresh runs only in onSuccess, which is easy to overlook while a failure hides the layout anyway. With the list still on screen it would keep spinning after a failed pull, so showLoadFailure stops it first, whichever view ends up showing. The comment in onSuccess that says it stops only on success would become false, so it changes along with this.

The adapter needs care as well, because it reads trees directly and every change to that list has to be followed by a refresh. StatusCallback can remove the first group and insert a new one before it calls loadRecords. Today a failure after that goes unnoticed because the list disappears, but with the list kept, the adapter could be out of step with trees. That is why the keeping path calls notifyDataSetChanged after showList. Whether expanded months stay expanded through that call depends on the adapter and still has to be checked.

Deletion is worth tracing because it trims trees before it reloads. If a month group remains and the reload fails, the trimmed list stays, which is right since the server has already accepted the deletion. If no month group is left, nothing qualifies to be kept and the failure page appears. One thing remains to be confirmed: that a failed status request probably still leads to loadRecords, because a pull that ends before reaching it would not pass through the new handling.

Tests should pin down the outcomes a user can see. Loading records for type 1 and then failing for type 1 should leave swipeLayout visible and the month groups in place, while failing for type 3 should show the error page. A code 4 followed by an empty response should end with the no-records text and a button that navigates, and the opposite order with a button that reloads. A failed pull should leave the indicator stopped, and code 1008 in onError should show its page even when months are loaded.

@@ -5,7 +5,9 @@
  * response to StatusCallback. loadRecords fetches the records, setRecords rebuilds the shared
  * trees list, and groupRecordsByMonth adds month groups to it. The adapter reads that same list,
  * so every change to trees must be followed by expanding groups or notifying the adapter. Deleting
- * a record calls the server, removes the Realm copy, trims trees and then reloads.
+ * a record calls the server, removes the Realm copy, trims trees and then reloads. When loading
+ * records fails, showLoadFailure keeps the records of the same sport type on screen and falls back
+ * to the error page only when there are none.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.activity
 
@@ -129,6 +131,11 @@
      * Inflated from the stub on the first call to showErrorView and reused afterwards.
      */
     private var errorView: View? = null
+    /**
+     * The sport type of the last records load that the server answered. Null before the first
+     * answer and again after a failed load has put the error page in place of the list.
+     */
+    private var loadedSportType: Int? = null
     var sportType = 1
 
     private fun initAdapter() {
@@ -215,10 +222,11 @@
      * 通过网络拿到跑步记录数据
      */
     internal fun loadRecords(page: Int, showLoadingFlag: Boolean) {
-        // Without a network connection no request is made; code 4 selects the no-network page.
+        // Without a network connection no request is made; code 4 selects the no-network page when
+        // there are no loaded records to keep.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.show("网络请求失败，请检查您的网络设置")
-            showErrorView(ApiException(4))
+            showLoadFailure(page, ApiException(4))
             return
         }
         val map = mutableMapOf<String, Int>()
@@ -228,8 +236,9 @@
             .compose(if (showLoadingFlag) RxSchedulers.withLoading(this) else RxSchedulers.withoutLoading(this))
             .subscribe(object : ApiObserver<Array<ItemHistoryRecordBean>?>() {
                 override fun onSuccess(browserHistoryBeans: Array<ItemHistoryRecordBean>?) {
-                    // The refresh indicator is stopped only on success.
+                    // The failing paths stop the refresh indicator in showLoadFailure.
                     binding.swipeLayout.finishRefresh()
+                    loadedSportType = page
                     // A null or empty response shows the no-records page and clears the month
                     // groups; setRecords still keeps any type 1 group.
                     if (browserHistoryBeans == null) {
@@ -249,7 +258,7 @@
 
                 override fun onError(e: ApiException?) {
                     ToastUtils.show(e?.errorMessage)
-                    showErrorView(e)
+                    showLoadFailure(page, e)
                 }
             })
     }
@@ -345,6 +354,28 @@
     }
 
     /**
+     * Decides what stays on screen after loading the records of failedSportType has failed. Month
+     * groups of that same type remain visible; in every other case the error page is shown.
+     */
+    private fun showLoadFailure(failedSportType: Int, error: ApiException?) {
+        // The list may stay visible, so the refresh indicator has to stop here as well.
+        binding.swipeLayout.finishRefresh()
+        // Code 1008 says that there are no records, so it never keeps old ones.
+        val noRecords = error?.errorCode == 1008
+        val hasMonthGroups = trees.any { it.type != 1 }
+        if (!noRecords && hasMonthGroups && loadedSportType == failedSportType) {
+            showList()
+            // The type 1 group may have been replaced before this load, so the adapter is
+            // brought back in step with trees.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // What trees still holds is no longer offered as a fallback until the next answer.
+        loadedSportType = null
+        showErrorView(error)
+    }
+
+    /**
      * 显示跑步列表
      */
     internal fun showList() {
@@ -353,55 +384,52 @@
     }
 
     /**
-     * The page content and the reload handler are set up only while errorView is null, so later
-     * calls with other codes only show the page built on the first call.
+     * Replaces the list with the page that belongs to error. The stub is inflated only once, but
+     * the page is filled on every call, so it always matches the latest outcome.
      */
     internal fun showErrorView(error: ApiException?) {
-        if (errorView == null) {
-            errorView = binding.stubErrorLayout.inflate()
-            errorView?.apply {
-                // Code 1008 maps to no exercise records, 4 to no network, and any other code to
-                // lost content; the !! throws if the registry has no entry for that type.
-                val pair = when (error?.errorCode) {
-                    1008 -> {
-                        DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_EXERCISE_RECORD]
-                    }
-
-                    4 -> {
-                        DefaultPageRegistry.instance.defaultPages[EmptyPageType.NO_NETWORK]
-                    }
-
-                    else -> {
-                        DefaultPageRegistry.instance.defaultPages[EmptyPageType.LOST_CONTENT]
-                    }
-                }!!
-                val reloadText = findViewById<RoundTextView>(R.id.error_reload_text)
-                reloadText.text = pair.btnMsg
-                // 点击错误页面上的立即刷新事件
-                reloadText.setOnClickListener {
-                    // On the no-records page the button opens the main activity at tab 1; on every
-                    // other page it reloads with the loading dialog.
-                    when (error?.errorCode) {
-                        1008 -> {
-                            Router.navigate("/szxd/mainActivity", Bundle().apply {
-                                putInt("tabPosition", 1)
-                            })
-                        }
-
-                        else -> {
-                            loadSportData(sportType, true)
-                        }
-                    }
-                }
-
-                val errorText = findViewById<TextView>(R.id.error_text)
-                errorText.text = pair.errorMsg
-                val errorImg = findViewById<ImageView>(R.id.error_img)
-                errorImg.setImageResource(pair.errorImg)
-            }
-        }
-        errorView?.visibility = View.VISIBLE
+        val page = errorView ?: binding.stubErrorLayout.inflate().also { errorView = it }
+        bindErrorPage(page, error)
+        page.visibility = View.VISIBLE
         binding.swipeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets the text, the picture and the button of the error page for the given error.
+     */
+    private fun bindErrorPage(page: View, error: ApiException?) {
+        // Code 1008 maps to no exercise records, 4 to no network, and any other code to lost
+        // content; the !! throws if the registry has no entry for that type.
+        val pageType = when (error?.errorCode) {
+            1008 -> EmptyPageType.NO_EXERCISE_RECORD
+            4 -> EmptyPageType.NO_NETWORK
+            else -> EmptyPageType.LOST_CONTENT
+        }
+        val content = DefaultPageRegistry.instance.defaultPages[pageType]!!
+
+        val errorText = page.findViewById<TextView>(R.id.error_text)
+        errorText.text = content.errorMsg
+        val errorImg = page.findViewById<ImageView>(R.id.error_img)
+        errorImg.setImageResource(content.errorImg)
+
+        val reloadText = page.findViewById<RoundTextView>(R.id.error_reload_text)
+        reloadText.text = content.btnMsg
+        // 点击错误页面上的立即刷新事件
+        reloadText.setOnClickListener {
+            // On the no-records page the button opens the main activity at tab 1; on every other
+            // page it reloads with the loading dialog.
+            when (error?.errorCode) {
+                1008 -> {
+                    Router.navigate("/szxd/mainActivity", Bundle().apply {
+                        putInt("tabPosition", 1)
+                    })
+                }
+
+                else -> {
+                    loadSportData(sportType, true)
+                }
+            }
+        }
     }
 
     companion object {
